When one of the reward-ad tests fails, the failure says little about what went wrong. Most assertions carry no message. The loops over network types do not always say which type failed. A test that checks only the final list of callbacks cannot tell a callback fired too early, during loading, from a wrong result at show time. The "nothing ready" error path is also only covered together with type 3. Failures should name the network type and the step, and the plain case with nothing loaded should have its own test.

Each test in this class drives `MainActivity` as the game does. Most of them record what the game hears in `host.heard` and compare that list with one expected entry at the end. The final checks are right, but when one of them fails the report is poor. Only `eachNetworkLoadsARewardAdThatIsWatched` passes a message to `assertEquals`, and that message is just "type " plus the number. The other tests fail with a bare "expected [...] but was [...]", which does not say what the test was trying to prove.

The bigger gap is where a failure happens. In the watched-ad and closed-early tests, the sequence is load, pass a tick, show, pass a tick, then compare. If loading itself made the activity call back into `Host`, the extra entry turns up in the final list next to the show result. It reads like a show problem when it is really a load problem. So I want a check right before `startRewardAd` that the game has heard nothing yet, and its message should say which step it guards. The final list is expected to hold exactly one entry after the show. So an empty list after the load is already implied by what these tests assert today. The new check loosens nothing. It only moves the point of failure to the step that caused it.

I put that check in a small private helper, `assertHeardNothingYet(String context)`. It compares `host.heard` with `Collections.emptyList()` and puts the context first in the message. List equality ignores the concrete list class, so this works whatever `Host` keeps in `heard`. It is probably a mutable list, given how the tests compare it. A helper is better than pasting the same `assertEquals` in two places. It keeps the wording consistent, and the context string is the only part that differs: the network type, or that the load came before an early close.

The retry test has the opposite problem. It loops over types 0 and 1 and hands each one to `host.assertRetriesAtOnceThenAfterDelay`, which does its own asserting inside `Host`. I cannot change that method's signature, because other tests in the program probably share it. So when it throws, nothing says whether type 0 or type 1 broke. I wrap the call in a try block that catches `AssertionError` and throws a new `AssertionError` whose message starts with "type " plus the number, then the original message, with the original kept as the cause. The stack trace still points into `Host`, and the report now names the network. Catching only `AssertionError` keeps any real exception from the activity unchanged.

For the watched-ad loop I keep the existing "type " + type message and add what is being claimed: that a watched ad must be reported as rewarded. Take type 6 with the final list wrong. Today the report starts "type 6 expected:<[rewardAdShowComplete(true)]>". With the new message it reads "type 6: a watched ad must be reported as rewarded expected:<...>". Suppose instead a load for type 1 had produced an entry early. Today that entry shows up only in the final comparison, mixed in with the show result. With the new check it fails before `startRewardAd`, under "type 1 after loading: the game must hear nothing before startRewardAd".

The closed-early test gets the same pre-show check, placed after the load and before `RewardedAd.userClosesEarly` is set. The existing comment explains why the flag is set late, and the check does not touch that. The final assertion now says that an ad closed before its reward must be reported as skipped. That message lines up with "rewardAdShowComplete(false)", so a regression that reports `true` explains itself.

`withNothingReadyOrAnUnknownTypeTheGameGetsAnError` covers two ideas with one setup. It loads type 3, which per the comment loads nothing, and expects the error within the `startRewardAd` call itself. The "nothing ready" half is never tested on its own. If type 3 ever started loading something, the test would fail, and the plain no-load path would be left with no coverage. I add `withNoLoadAtAllTheGameGetsAnErrorAtOnce`. It only drains ready ads with `showUntilNoneReady()` and then calls `startRewardAd(host)` with no tick in between. It expects exactly `rewardAdShowError(error)`. This matches what the class comment promises, "error" at once when no network is ready. Because no `host.pass` is called, it also pins that the error is synchronous.

I deliberately do not try a truly unknown type such as 99 in the new test. Nothing I can see in these lines says how `initRewardAd` treats a number it does not know. It might throw, and a test built on a guess would be fragile. I keep the existing type-3 test as it is and only give its assertion a message. The message says that type 3 loads nothing, so the show must fail inside the call. That keeps the existing check exactly as strict.

The IronSource test asserts the same error list. Its failure would be especially confusing, because a watched result there means the reload with `Network.reachable = false` did not mark the video unavailable. The message says that directly. `aNetworkThatWasShownAndFailedToLoadAgainIsNotPicked` delegates everything to `Host` and has no assertion of its own to sharpen, so I leave it alone.

Nothing here touches production code or `Host`. No expected value changes. All existing checks stay, with the same expected lists and the same order of calls. The only new imports would be for `AssertionError` and `Collections.emptyList`, and both are already covered: `AssertionError` is in `java.lang` and `Collections` is already imported.

The new test pins down one thing: with nothing loaded since the last show, the game hears one error, synchronously. The added pre-show checks pin down that loading types 0, 1 and 6 does not call the reward callback before the show. The wrapped retry loop makes a type-specific retry failure name its type.

@@ -38,15 +38,24 @@
         host.showUntilNoneReady(() -> activity.startRewardAd(host));
     }
 
+    // Fails at the step that went wrong, so a callback fired while loading is not mistaken for a
+    // wrong show result.
+    private void assertHeardNothingYet(String context) {
+        assertEquals(context + ": the game must hear nothing before startRewardAd", Collections.emptyList(),
+                host.heard);
+    }
+
     @Test
     public void eachNetworkLoadsARewardAdThatIsWatched() {
         for (int type : new int[] {0, 1, 6}) {
             showUntilNoneReady();
             activity.initRewardAd(type, "reward-" + type);
             host.pass(1);
+            assertHeardNothingYet("type " + type + " after loading");
             activity.startRewardAd(host);
             host.pass(1);
-            assertEquals("type " + type, Collections.singletonList("rewardAdShowComplete(true)"), host.heard);
+            assertEquals("type " + type + ": a watched ad must be reported as rewarded",
+                    Collections.singletonList("rewardAdShowComplete(true)"), host.heard);
         }
     }
 
@@ -55,11 +64,13 @@
         showUntilNoneReady();
         activity.initRewardAd(0, "reward-0");
         host.pass(1);
+        assertHeardNothingYet("type 0 after loading, before an early close");
         // Set after the load so that only the show is affected; Host.after turns it off again.
         RewardedAd.userClosesEarly = true;
         activity.startRewardAd(host);
         host.pass(1);
-        assertEquals(Collections.singletonList("rewardAdShowComplete(false)"), host.heard);
+        assertEquals("an ad closed before its reward must be reported as skipped, not watched",
+                Collections.singletonList("rewardAdShowComplete(false)"), host.heard);
     }
 
     @Test
@@ -70,7 +81,17 @@
         activity.startRewardAd(host);
         // The error arrives within the startRewardAd call itself, because type 3 loaded nothing
         // and so no ad is ready.
-        assertEquals(Collections.singletonList("rewardAdShowError(error)"), host.heard);
+        assertEquals("type 3 loads nothing, so the show must fail within the startRewardAd call",
+                Collections.singletonList("rewardAdShowError(error)"), host.heard);
+    }
+
+    @Test
+    public void withNoLoadAtAllTheGameGetsAnErrorAtOnce() {
+        showUntilNoneReady();
+        // No load and no time passing: the error must come from within startRewardAd itself.
+        activity.startRewardAd(host);
+        assertEquals("with no reward ad loaded since the last show, startRewardAd must report an error at once",
+                Collections.singletonList("rewardAdShowError(error)"), host.heard);
     }
 
     @Test
@@ -92,7 +113,8 @@
         activity.initRewardAd(6, "reward-6");
         host.pass(1);
         activity.startRewardAd(host);
-        assertEquals(Collections.singletonList("rewardAdShowError(error)"), host.heard);
+        assertEquals("an IronSource reload with the network down must mark the loaded video unavailable",
+                Collections.singletonList("rewardAdShowError(error)"), host.heard);
     }
 
     @Test
@@ -101,8 +123,13 @@
         // which is reset before each run.
         for (int type : new int[] {0, 1}) {
             BaseSubADHelper.mFailNum = 0;
-            host.assertRetriesAtOnceThenAfterDelay(() -> activity.initRewardAd(type, "reward-" + type),
-                    () -> BaseSubADHelper.mFailNum);
+            try {
+                host.assertRetriesAtOnceThenAfterDelay(() -> activity.initRewardAd(type, "reward-" + type),
+                        () -> BaseSubADHelper.mFailNum);
+            } catch (AssertionError e) {
+                // Host does the asserting, so name the type here or the failure does not say which.
+                throw new AssertionError("type " + type + ": " + e.getMessage(), e);
+            }
         }
     }
 }
